The counter on the settings screen can only be moved by dragging it with the mouse. That makes it hard to line up to an exact pixel, and nothing on the screen says the counter can be moved at all. The arrow keys should nudge the counter one pixel at a time, and a short hint should explain both ways of moving it.

Today the key handler on this screen checks only for key code 1, which is Escape, and closes the screen. Every other key is dropped on purpose because super is never called. The only way to move the counter is the drag path: a click inside its box starts a drag, and mouse movement shifts `CPSMod.cpsCounterPosX`/`Y` by the cursor delta. Mouse movement at GUI scale often jumps more than one screen pixel per event, so placing the counter flush against something is fiddly. The render method draws only the background, the counter preview and the buttons. Nothing tells a user that the preview can be dragged.

The handler already sorts keys by code, so I will turn its single `if` into a `switch` on `keyCode`. Escape stays as case 1. Cases 200, 208, 203 and 205 (up, down, left and right) change the counter position by one. I am using bare numbers rather than pulling in a keyboard constants class. The existing comment already explains code 1 the same way, so I will extend that comment to name the arrow codes. Other keys still fall through and do nothing, and super is still not called, so no key gains any other meaning. I am not adding clamping. The drag path does not clamp either, and clamping only the nudges would make a counter that was dragged partly off-screen jump the moment an arrow key is pressed. Reset Position already recovers a lost counter.

For discoverability I will draw one line of text in the render method, after the counter preview and before super draws the buttons. It is centred horizontally by measuring it with `func_78256_a`, the same call the counter box already uses, and drawn with `func_78276_b` on the same font renderer. The buttons start at `field_146295_m / 2 - 22`, so drawing the hint at `field_146295_m / 2 - 36` leaves it just above them without overlapping. A grey colour keeps it distinct from the white counter text.

Nothing else has to change for the nudged position to persist. `func_146281_b` saves settings whenever the screen closes, and the nudges write to the same static fields the drag does. Its comment mentions a drag only as one example, so it stays true. Escape still reaches `field_146297_k.func_147108_a(null)`, which triggers that save.

For an example, take the counter at (10, 20). Pressing the right arrow today does nothing. With the new switch it moves to (11, 20), and pressing up then gives (11, 19). Pressing a letter key leaves it at (11, 19) both before and after. A test should confirm that each arrow code moves the counter by exactly one pixel in the expected direction, that Escape still closes the screen, and that unrelated codes leave the position untouched.

@@ -44,6 +44,10 @@
         String text = cps + " CPS";
         Gui.func_73734_a(CPSMod.cpsCounterPosX, CPSMod.cpsCounterPosY, CPSMod.cpsCounterPosX + field_146297_k.field_71466_p.func_78256_a(text) + 4, CPSMod.cpsCounterPosY + 12, 0x44000000);
         field_146297_k.field_71466_p.func_78276_b(text, CPSMod.cpsCounterPosX + 2, CPSMod.cpsCounterPosY + 2, -1);
+        // The hint sits just above the buttons so users know how the counter can be moved.
+        String hint = "Drag the counter or use the arrow keys to move it";
+        int hintX = field_146294_l / 2 - field_146297_k.field_71466_p.func_78256_a(hint) / 2;
+        field_146297_k.field_71466_p.func_78276_b(hint, hintX, field_146295_m / 2 - 36, 0xAAAAAA);
         super.func_73863_a(mouseX, mouseY, partialTicks);
     }
 
@@ -55,9 +59,25 @@
 
     @Override
     protected void func_73869_a(char typedChar, int keyCode) {
-        // Key code 1 is Escape; every other key is ignored because super is not called.
-        if (keyCode == 1) {
-            field_146297_k.func_147108_a(null);
+        // Key code 1 is Escape and 200, 208, 203 and 205 are the up, down, left and right arrow
+        // keys, which nudge the counter by one pixel; every other key is ignored because super is
+        // not called.
+        switch (keyCode) {
+            case 1:
+                field_146297_k.func_147108_a(null);
+                break;
+            case 200:
+                CPSMod.cpsCounterPosY -= 1;
+                break;
+            case 208:
+                CPSMod.cpsCounterPosY += 1;
+                break;
+            case 203:
+                CPSMod.cpsCounterPosX -= 1;
+                break;
+            case 205:
+                CPSMod.cpsCounterPosX += 1;
+                break;
         }
     }
 
